When a peer message is processed, its associated data is parsed and checked against the frame length, but then it is thrown away. A caller gets only the session key and cannot read what context the peer sent alongside its point. Callers need to read the peer's associated data after a successful exchange, and must never see it for a message that was rejected.

Today `parseMessage` calls `extractAssociatedData(message, buffer)` only for its side effects. That call validates the layout through `checkMessageFormat` and copies the point into `buffer`. It also builds and returns a fresh `ad` array holding the peer's associated data, but `parseMessage` ignores the return value and goes straight to `verifyAndDeriveKey`. Our own side can attach associated data through the public `associatedData` field, and `calculateGenerator` sends it length-prefixed after the point. So the protocol carries this data in both directions, yet the receiving side has no way to get at it. The extraction work is already done. Only the hand-off is missing.

I want to keep the result on the state object, next to `sessionKey`. It gets a public field in the same style as the other byte-array fields, and a plain getter shaped like `getSessionKey`. I considered changing the return type of `processPeerMessage` or `parseMessage` to carry both values. That would break the client, which ignores the return value of `processPeerMessage` and reads the key through `getSessionKey()` afterwards. A stored field fits that existing pattern and leaves every current signature and result untouched.

Timing matters more than storage. `verifyAndDeriveKey` can throw `AuthException`, for instance when the derived point is all zeros. If I stored the data straight after extraction, a rejected message would still leave its associated data readable. To avoid that, `parseMessage` first clears the field to null. It then extracts, derives the key, and only after `verifyAndDeriveKey` returns does it assign the extracted array and return the key. A failure in `checkMessageFormat` also leaves the field null, because the clear happens before extraction. Null therefore means "no peer message has been accepted by the last call", and an empty array means the peer sent zero-length associated data. The whole message, associated data included, is passed into `hashIsk` as one of the transcript inputs, so the stored bytes are probably bound to the key we hand out. I leave `wipeSecrets` alone: its comment names the scalar, own message and session key, and this data is not a secret of ours.

For example, take a P-256 frame of 70 bytes: 0x41, a 65-byte point, a prefix byte 0x03, then three bytes 0x0A 0x0B 0x0C. Today `extractAssociatedData` produces {0x0A, 0x0B, 0x0C} and it is discarded, so the caller only learns the key. With the new lines, the key is returned as before, and afterwards `getPeerAssociatedData()` yields those three bytes. A 67-byte frame ending in prefix 0x00 yields an empty array. If that same frame's point multiplies to zero, the call still throws "ScalarMultVfy results is empty or zero value" and the getter returns null.

A test should pin down three cases. The bytes come back intact after a good exchange. An empty-data frame gives an empty array, not null. After a successful exchange, a second `processPeerMessage` with a malformed frame resets the getter to null instead of leaving the earlier peer's data in place.

@@ -44,6 +44,12 @@
     public byte[] peerId = new byte[0];
     public byte[] ownId = new byte[0];
 
+    /**
+     * Associated data carried by the last peer message whose key derivation succeeded; null until
+     * then or after a rejected message, and an empty array when the peer sent none.
+     */
+    public byte[] peerAssociatedData;
+
     public void setPrs(byte[] prs) {
         // Copied so later changes to the caller's array do not alter the stored PRS.
         this.prs = prs == null ? null : prs.clone();
@@ -61,6 +67,10 @@
 
     public byte[] getSessionKey() {
         return sessionKey;
+    }
+
+    public byte[] getPeerAssociatedData() {
+        return peerAssociatedData;
     }
 
     public void wipeSecrets() {
@@ -104,9 +114,14 @@
     public final byte[] parseMessage(final byte[] message, final boolean isInitiator) throws AuthException {
         // Sized for an uncompressed point, one prefix byte plus two coordinates: 2*32+1 = 65 bytes
         // on P-256.
+        // Cleared first so a rejected message never leaves an earlier peer's associated data behind.
+        peerAssociatedData = null;
         byte[] buffer = new byte[suite.getFieldLength() * 2 + 1];
-        extractAssociatedData(message, buffer);
-        return verifyAndDeriveKey(message, buffer, isInitiator);
+        byte[] ad = extractAssociatedData(message, buffer);
+        byte[] key = verifyAndDeriveKey(message, buffer, isInitiator);
+        // Kept only once the key is derived, so it is never exposed for a message that failed.
+        peerAssociatedData = ad;
+        return key;
     }
 
     public final byte[] verifyAndDeriveKey(byte[] message, byte[] bufferPoint, boolean isInitiator) throws AuthException {
